Code outside the drawer adapter cannot find out which tab holds templates or sync state. The index depends on the app type and the template setting, so anyone wanting to select or refresh those tabs must repeat that logic. The adapter should report both positions, or report that a tab is absent.

The adapter decides the tab layout alone. Client apps get the sync-state tab at index 2 when templates are enabled and at index 1 when they are not. The constructor works this out in a local `int tabPosition = mUseTemplateFragment ? 2 : 1;`, and nothing of it is exposed. The only way to reach a tab is by index, through `getItem` or `updateItem`. Callers already hardcode index 0 for the workstep documents, which is safe because that slot is fixed. A caller that wants to refresh or jump to the sync-state or template tab, however, would have to read the same resource boolean and check `AppContext.isClientApp()` again. If its reading ever disagreed with the adapter's, it would act on the wrong fragment, or `updateItem` would hit a `ClassCastException`.

I want the adapter to answer two questions itself: where the template tab is and where the sync-state tab is. Each answer is -1 when that tab does not exist. I prefer two small position getters over accessors that return the fragments, because `getItem` and `updateItem` already work on indexes. The getters compose with those methods and need no new casts. The constructor should use the sync-state getter instead of its own ternary, so the layout rule lives in one place and cannot drift. I leave the template slot assignment at index 1 in the constructor as it is. That block only runs when `AppContext.isClientApp()` and `mUseTemplateFragment` are both true, which is exactly when the template getter returns 1.

Calling the getter from the constructor is safe. `mUseTemplateFragment` is a field initializer, so it is set before the constructor body runs. The call also sits inside the `isClientApp()` branch, so it never returns -1 there. The values are as follows. For a client app with templates, the template tab is 1 and the sync tab is 2, the same as today's local value. For a client app without templates, the template tab is -1 and the sync tab is 1. For a non-client app, both are -1, which matches the single-tab array.

A test should pin these three configurations. It should also check that `getItem(getSyncStateTabPosition())` is a `SyncStateTabFragment` and `getItem(getTemplateTabPosition())` is a `TemplateTabFragment` whenever the position is not -1. That confirms the getters agree with how `createFragment` builds the slots.

@@ -67,8 +67,8 @@
 
       // put the fragments already held by the fragment manager into our
       // array instead of creating new ones
-      int tabPosition = mUseTemplateFragment ? 2 : 1;
       // The sync-state tab goes at 2 when the template tab takes 1; otherwise it goes at 1.
+      int tabPosition = getSyncStateTabPosition();
       fragment =
           FragmentHelper.getFragment(fragmentList, SyncStateTabFragment.class);
       if (fragment != null) {
@@ -98,6 +98,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the template tab, or -1 when this adapter has no template tab.
+   */
+  public int getTemplateTabPosition() {
+    return (AppContext.isClientApp() && mUseTemplateFragment) ? 1 : -1;
+  }
+
+  /**
+   * Returns the index of the sync-state tab, or -1 when this adapter has no sync-state tab.
+   */
+  public int getSyncStateTabPosition() {
+    if (!AppContext.isClientApp()) {
+      return -1;
+    }
+    return mUseTemplateFragment ? 2 : 1;
   }
 
   public Fragment getItem(int position) {
